When a DOWNLOAD_MESSAGE row is read from a cursor that lacks one of the expected columns, or that is not on a row, the failure is a low-level cursor error that names neither the column nor the table. It should instead fail with a clear message that says which column is missing or where the cursor stands. Then a wrong query or a forgotten move to a row can be found right away.

Today makeDownloadMessage looks up each column with cursor.getColumnIndex and hands the result straight to getString, getInt or getLong. The doc comment already admits the weak spot: getColumnIndex returns -1 for a column the query did not select. The -1 then goes into the getter, and what comes back is whatever the cursor does with column -1. That is probably an IllegalStateException about reading row and column -1 from a window. It names neither DOWNLOAD_MESSAGE nor the missing column. The method also never checks that the cursor sits on a row. The comment only tells the caller to move it first. If the caller forgets, or the query matched nothing, the error is again a bare index failure from inside the cursor.

I want both failures stated in this class's own terms. The column lookup moves into a small private static helper. It calls getColumnIndex as the code does now, and when the index is negative it throws an IllegalArgumentException naming the column and TABLE_NAME. Cursor.getColumnIndexOrThrow would also work, but its message does not say which table the query was meant for. A helper keeps all nine lookups uniform and still reads as one call per field. For the position, I check isBeforeFirst and isAfterLast up front. If either holds, I throw an IllegalStateException that gives getPosition and getCount, which is what someone chasing a forgotten moveToFirst needs to see. A null cursor gets the same InvalidParameterException treatment the file already uses for a null message in makeInsertOrUpdateValues. Today that case is a bare NullPointerException.

Two examples show the difference. Take an empty result: count 0, position -1, with makeDownloadMessage called anyway. Today it fails deep in the cursor with an index error. With the check, it fails with "cursor is not positioned on a DOWNLOAD_MESSAGE row, position -1 of 0". Now take a query that selects every column except CHAPTER_INDEX, with the cursor on row 0. The first eight setters run, then getInt(-1) fails. With the helper, the message reads "column CHAPTER_INDEX is missing from the DOWNLOAD_MESSAGE query".

For callers that pass a correctly positioned cursor over all nine columns, nothing changes. The indices are the same, the getters are the same and the setters run in the same order. The repository probably calls this method after moveToFirst or inside a moveToNext loop, so its behaviour should be unaffected. The caller-visible differences are only in the failure cases. Those are a null cursor, an unpositioned cursor and a missing column, and each now raises a named exception with a descriptive message instead of a generic one. The doc comment has to be reworded, because it currently describes the -1 pass-through as expected behaviour.

A test should pin down three things. An empty cursor should raise IllegalStateException with the position in the message. A cursor missing one column should raise IllegalArgumentException naming that column. A complete, positioned row should still round-trip through makeInsertOrUpdateValues with every field except id intact.

@@ -82,20 +82,28 @@
 
 	/**
 	 * Reads the row the cursor is currently positioned on, so the caller must move the cursor to a
-	 * row first. getColumnIndex returns -1 when a column is missing, so the query must select
-	 * every column read here. id is not read and stays 0.
+	 * row first. Throws InvalidParameterException for a null cursor, IllegalStateException when the
+	 * cursor is not on a row, and IllegalArgumentException naming the column when the query did not
+	 * select one of the columns read here. id is not read and stays 0.
 	 */
 	public static DownloadMessage makeDownloadMessage(Cursor cursor) {
+		if(cursor == null){
+			throw new InvalidParameterException("cursor is null");
+		}
+		if(cursor.isBeforeFirst() || cursor.isAfterLast()){
+			throw new IllegalStateException("cursor is not positioned on a " + TABLE_NAME + " row, position "
+					+ cursor.getPosition() + " of " + cursor.getCount());
+		}
 		DownloadMessage message = new DownloadMessage();
-		message.setBookId(cursor.getString(cursor.getColumnIndex(DownloadMessage.BOOK_ID)));
-		message.setChapterId(cursor.getString(cursor.getColumnIndex(DownloadMessage.CHAPTER_ID)));
-		message.setChapterName(cursor.getString(cursor.getColumnIndex(DownloadMessage.CHAPTER_NAME)));
-		message.setBookName(cursor.getString(cursor.getColumnIndex(DownloadMessage.BOOK_NAME)));
-		message.setBookAuthor(cursor.getString(cursor.getColumnIndex(DownloadMessage.BOOK_AUTHOR)));
-		message.setDownloadNum(cursor.getInt(cursor.getColumnIndex(DownloadMessage.DOWNLOAD_NUM)));
-		message.setPagesCount(cursor.getInt(cursor.getColumnIndex(DownloadMessage.PAGES_COUNT)));
-		message.setModifyDate(cursor.getLong(cursor.getColumnIndex(DownloadMessage.MODIFY_DATE)));
-		message.setChapterIndex(cursor.getInt(cursor.getColumnIndex(DownloadMessage.CHAPTER_INDEX)));
+		message.setBookId(cursor.getString(requireColumn(cursor, DownloadMessage.BOOK_ID)));
+		message.setChapterId(cursor.getString(requireColumn(cursor, DownloadMessage.CHAPTER_ID)));
+		message.setChapterName(cursor.getString(requireColumn(cursor, DownloadMessage.CHAPTER_NAME)));
+		message.setBookName(cursor.getString(requireColumn(cursor, DownloadMessage.BOOK_NAME)));
+		message.setBookAuthor(cursor.getString(requireColumn(cursor, DownloadMessage.BOOK_AUTHOR)));
+		message.setDownloadNum(cursor.getInt(requireColumn(cursor, DownloadMessage.DOWNLOAD_NUM)));
+		message.setPagesCount(cursor.getInt(requireColumn(cursor, DownloadMessage.PAGES_COUNT)));
+		message.setModifyDate(cursor.getLong(requireColumn(cursor, DownloadMessage.MODIFY_DATE)));
+		message.setChapterIndex(cursor.getInt(requireColumn(cursor, DownloadMessage.CHAPTER_INDEX)));
 		return message;
 	}
 	public int getChapterIndex() {
@@ -175,4 +183,16 @@
 	public void setModifyDate(long modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+
+	/**
+	 * Returns the index of column, or throws IllegalArgumentException naming the column when the
+	 * query did not select it.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			throw new IllegalArgumentException("column " + column + " is missing from the " + TABLE_NAME + " query");
+		}
+		return index;
+	}
 }
